The trip list screen turns each bus's "data" array into grid rows with three copy-pasted loops, one per tab. They differ only in variable names, and the time and cost rules are explained only on the third copy. Any future change to how a trip is read, such as the "Continuas" rule, the time trimming or the price parsing, has to be made three times, and the copies could drift apart. I want the conversion written once and used by all three tabs. Every tab must keep its current rows, row order, formatting and failure behaviour.

In onCreate the JSON reply is split into bus1, bus2 and, when buses is "3", bus3. Each has a "data" array. Three separate for loops walk those arrays and build one TripRow per element. Each loop fills the same ten fields from the same keys and appends the row to its tab list. The loops are identical apart from their names: JA_b3 with tab3trip and json_b3, JA_b1 with tab1trip and json_b1, JA_b2 with tab2trip and json_b2. The comment above the tab1 loop admits this when it calls itself the same mapping as the tab3 loop.

The copy-paste is the awkward part. The mapping rules are the most delicate logic here. Both times containing "00:00:00" become "Continuas" and "--". Any other time is trimmed with substring(0, 5). The cost is parsed with Float.parseFloat. Only the first copy explains these rules, and only in inline comments. A maintainer who changes the time format in one loop and forgets another would get tabs that show the same kind of trip differently. Nothing would fail, so the mistake would be easy to miss.

I want one private method that takes a "data" array and the list to fill, and appends a TripRow per element in array order. Each of the three loops then shrinks to a single call. The explanatory comments about the time rule, the substring bound and the cost parsing move onto that method's Javadoc, so they describe the code they sit above.

I considered a method that returns a new ArrayList, with the tab lists then assigned from it. But tab1arr, tab2arr and tab3arr are final locals that the click listeners capture, and they are declared empty before the request runs. Assigning them from a return value would mean restructuring those declarations. In the zero-bus and non-object cases they would then have to be declared some other way. Passing the existing list in and appending to it keeps the declarations and the captures exactly as they are. It also matches what the loops do today, which is calling add on the final list.

I also considered reading hora_salida and hora_llegada once into locals and testing the locals. It reads a little better, but it changes when getString("hora_llegada") runs. Today the && short-circuits, so hora_llegada is read in the condition only when hora_salida contains "00:00:00". Otherwise it is read in the else branch, after the departure time has already been trimmed. With a missing hora_llegada and a departure shorter than five characters, the current code throws StringIndexOutOfBoundsException first. Eager locals would throw JSONException instead. Both exceptions land in the catch in onCreate, so nobody would see the difference. Still, I prefer to keep the expressions exactly as written and make this purely structural.

The method needs to declare JSONException, because getJSONObject and getString throw that checked type. The file does not import it yet, so I add org.json.JSONException next to the other org.json imports. NumberFormatException and StringIndexOutOfBoundsException are unchecked and need no declaration. They keep propagating out of the method, just as they escape the loops today.

Failure order must not change, because onCreate uses one large try block. Whatever throws first decides how much setup happens. Today the tab3 loop runs inside the "3" branch, before bus1label and bus2label are read. The tab1 loop and then the tab2 loop run after that. I keep the three calls in exactly those positions. A bad row in bus3 still aborts before the labels are read. A bad row in bus1 still leaves tab2arr empty and skips selectTab and the listeners. Rows added to a list before the failing element stay in that list, because the method appends as it goes, just like the loop did.

Take an element with hora_salida "14:30:00", hora_llegada "16:05:00" and costo "125.50". Both now and after the refactor, the row gets "14:30" and "16:05" as its times and 125.5f as its price. The other seven string fields are copied unchanged. An element with "00:00:00" in both times gets "Continuas" and "--" in both versions. An element with "00:00:00" only in departure still goes to the else branch and gets "00:00" plus its trimmed arrival. A hora_salida of "9:30" is only four characters, so substring(0, 5) throws StringIndexOutOfBoundsException both before and after, and setup ends in the catch.

The comment above the tab1 loop points at "the tab3 loop", which will no longer exist as a loop. I reword it so it still says the mapping matches tab3 and that row order follows the "data" array. The inline comments inside the old tab3 loop go away with the loop, and their content moves to the method's Javadoc, so no explanation is lost. The class-level comment still says onCreate builds one TripRow list per bus object, which stays true.

Edge cases: an empty "data" array gives zero iterations in the method, exactly as in the loop, and that tab shows an empty grid. A "data" value that is not an array still throws at getJSONArray, which happens before the method is called, so that path is unchanged. When buses is not "3", the bus3 object is never read and the method is never called for it, so tab3arr stays empty and tab3 stays disabled. That is what the existing test that asserts tab3 is disabled relies on.

Nothing outside onCreate changes. selectTab still receives the same lists and rebuilds the adapter the same way. The grid click listener still reads back the row views, and the request task is untouched. The new method is private and its name is not used anywhere else, so no caller is affected. The public fields tab1, tab2 and tab3 that tests use are unchanged.

For tests, the existing Robolectric setup already launches the activity with a search. The useful thing to pin down is that each tab's adapter has as many items as its bus's "data" array, in the same order. The first TripRow of tab1 should carry the trimmed times and parsed price of the first bus1 element. A row with both times at midnight should read "Continuas" and "--". Clicking tab2 and tab3 should swap in adapters built from their own arrays. A reply where buses is "2" should still leave tab3 disabled with an empty list. These checks would catch any drift if someone later edits the shared mapping.

This stays a pure restructuring of the parsing. The request URL, the JSON keys read, the tab images, the labels, the order of the extras and the swallowed-exception style all stay as they are. The file loses two of the three copies of the mapping and gains one documented place to change it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -144,34 +145,7 @@
                         bus3label = jsonb3.getString("label");
                         JSONArray JA_b3 = jsonb3.getJSONArray("data");
 
-                        for (int i=0; i<JA_b3.length(); i++) {
-                            TripRow tab3trip = new TripRow();
-                            JSONObject json_b3 = JA_b3.getJSONObject(i);
-                            // A trip with both times at 00:00:00 is shown as running continuously,
-                            // with "Continuas" and "--" in place of times.
-                            if (json_b3.getString("hora_salida").contains("00:00:00") && json_b3.getString("hora_llegada").contains("00:00:00")) {
-                                tab3trip.setHoraSalida("Continuas");
-                                tab3trip.setHoraLlegada("--");
-                            } else {
-                                // substring(0, 5) keeps the hours and minutes, for example
-                                // "14:30:00" becomes "14:30"; a time shorter than five characters
-                                // throws StringIndexOutOfBoundsException.
-                                tab3trip.setHoraSalida(json_b3.getString("hora_salida").substring(0, 5));
-                                tab3trip.setHoraLlegada(json_b3.getString("hora_llegada").substring(0, 5));
-                            }
-                            tab3trip.setIdTerminalOrigen(json_b3.getString("id_terminal_origen"));
-                            tab3trip.setIdTerminalDestino(json_b3.getString("id_terminal_destino"));
-                            tab3trip.setTerminalOrigen(json_b3.getString("terminal_origen"));
-                            tab3trip.setTerminalDestino(json_b3.getString("terminal_destino"));
-                            tab3trip.setIdLinea(json_b3.getString("id_linea"));
-                            tab3trip.setLinea(json_b3.getString("nombre_linea"));
-                            // The cost is read as text and parsed, for example "125.50" becomes
-                            // 125.5f; a non-numeric cost throws NumberFormatException and ends
-                            // setup.
-                            tab3trip.setPrecio(Float.parseFloat(json_b3.getString("costo")));
-                            tab3trip.setDescripcion(json_b3.getString("descripcion"));
-                            tab3arr.add(tab3trip);
-                        }
+                        addTrips(JA_b3, tab3arr);
                     } else {
                         tab3.setImageResource(R.drawable.bus3_tab_empty);
                         tab3.setClickable(false);
@@ -181,48 +155,9 @@
                     // them.
                     bus1label = jsonb1.getString("label");
                     bus2label = jsonb2.getString("label");
-                    // Same mapping as the tab3 loop; row order follows the order of the "data"
-                    // array.
-                    for (int i=0; i<JA_b1.length(); i++) {
-                        TripRow tab1trip = new TripRow();
-                        JSONObject json_b1 = JA_b1.getJSONObject(i);
-                        if (json_b1.getString("hora_salida").contains("00:00:00") && json_b1.getString("hora_llegada").contains("00:00:00")) {
-                            tab1trip.setHoraSalida("Continuas");
-                            tab1trip.setHoraLlegada("--");
-                        } else {
-                            tab1trip.setHoraSalida(json_b1.getString("hora_salida").substring(0, 5));
-                            tab1trip.setHoraLlegada(json_b1.getString("hora_llegada").substring(0, 5));
-                        }
-                        tab1trip.setIdTerminalOrigen(json_b1.getString("id_terminal_origen"));
-                        tab1trip.setIdTerminalDestino(json_b1.getString("id_terminal_destino"));
-                        tab1trip.setTerminalOrigen(json_b1.getString("terminal_origen"));
-                        tab1trip.setTerminalDestino(json_b1.getString("terminal_destino"));
-                        tab1trip.setIdLinea(json_b1.getString("id_linea"));
-                        tab1trip.setLinea(json_b1.getString("nombre_linea"));
-                        tab1trip.setPrecio(Float.parseFloat(json_b1.getString("costo")));
-                        tab1trip.setDescripcion(json_b1.getString("descripcion"));
-                        tab1arr.add(tab1trip);
-                    }
-                    for (int i=0; i<JA_b2.length(); i++) {
-                        TripRow tab2trip = new TripRow();
-                        JSONObject json_b2 = JA_b2.getJSONObject(i);
-                        if (json_b2.getString("hora_salida").contains("00:00:00") && json_b2.getString("hora_llegada").contains("00:00:00")) {
-                            tab2trip.setHoraSalida("Continuas");
-                            tab2trip.setHoraLlegada("--");
-                        } else {
-                            tab2trip.setHoraSalida(json_b2.getString("hora_salida").substring(0, 5));
-                            tab2trip.setHoraLlegada(json_b2.getString("hora_llegada").substring(0, 5));
-                        }
-                        tab2trip.setIdTerminalOrigen(json_b2.getString("id_terminal_origen"));
-                        tab2trip.setIdTerminalDestino(json_b2.getString("id_terminal_destino"));
-                        tab2trip.setTerminalOrigen(json_b2.getString("terminal_origen"));
-                        tab2trip.setTerminalDestino(json_b2.getString("terminal_destino"));
-                        tab2trip.setIdLinea(json_b2.getString("id_linea"));
-                        tab2trip.setLinea(json_b2.getString("nombre_linea"));
-                        tab2trip.setPrecio(Float.parseFloat(json_b2.getString("costo")));
-                        tab2trip.setDescripcion(json_b2.getString("descripcion"));
-                        tab2arr.add(tab2trip);
-                    }
+                    // Same mapping as tab3; row order follows the order of the "data" array.
+                    addTrips(JA_b1, tab1arr);
+                    addTrips(JA_b2, tab2arr);
 
                     // selectTab is called below with tab 0, which matches no switch case. So the
                     // first tab's image and label are set here, and the call only loads the
@@ -353,6 +288,38 @@
     }
 
     /**
+     * Appends one TripRow to rows for each element of a bus's "data" array, in array order. A trip
+     * with both times at 00:00:00 is shown as running continuously, with "Continuas" and "--" in
+     * place of times. Otherwise substring(0, 5) keeps the hours and minutes, for example
+     * "14:30:00" becomes "14:30"; a time shorter than five characters throws
+     * StringIndexOutOfBoundsException. The cost is read as text and parsed, for example "125.50"
+     * becomes 125.5f; a non-numeric cost throws NumberFormatException. Rows added before a failing
+     * element stay in rows.
+     */
+    private void addTrips(JSONArray data, ArrayList<TripRow> rows) throws JSONException {
+        for (int i=0; i<data.length(); i++) {
+            TripRow trip = new TripRow();
+            JSONObject json_trip = data.getJSONObject(i);
+            if (json_trip.getString("hora_salida").contains("00:00:00") && json_trip.getString("hora_llegada").contains("00:00:00")) {
+                trip.setHoraSalida("Continuas");
+                trip.setHoraLlegada("--");
+            } else {
+                trip.setHoraSalida(json_trip.getString("hora_salida").substring(0, 5));
+                trip.setHoraLlegada(json_trip.getString("hora_llegada").substring(0, 5));
+            }
+            trip.setIdTerminalOrigen(json_trip.getString("id_terminal_origen"));
+            trip.setIdTerminalDestino(json_trip.getString("id_terminal_destino"));
+            trip.setTerminalOrigen(json_trip.getString("terminal_origen"));
+            trip.setTerminalDestino(json_trip.getString("terminal_destino"));
+            trip.setIdLinea(json_trip.getString("id_linea"));
+            trip.setLinea(json_trip.getString("nombre_linea"));
+            trip.setPrecio(Float.parseFloat(json_trip.getString("costo")));
+            trip.setDescripcion(json_trip.getString("descripcion"));
+            rows.add(trip);
+        }
+    }
+
+    /**
      * Marks the chosen tab and fills the grid with its trips. Tabs 1 to 3 reset the other two
      * buttons to their unselected images, give the chosen one tabimage and show its label. The
      * third button shows its empty image unless buses is "3". Any other tab number changes no
